When the captured output is read back with getLog before startModel has been called, the text contains the literal word "null" where the model part would be, and a second one if the code is asked for too. Separately, a submission that was not flagged for capture still has its log kept when it contains errors, but the code that caused them is missing from the code part. Reading back should return only text that was really captured, and a submission whose log has errors should show both its log and its code. Everything else in the output stays as it is.

The class keeps four strings: commonLog and commonCode for text captured early, and modelLog and modelCode for text captured once startModel has run. The model pair stays null until then, and that null doubles as a marker: execute and addToLog test it to decide which pair receives new text. That is a workable convention for writing, but the reading side does not follow it.

getLog starts with commonLog + modelLog and, when code is wanted, adds the ruler line followed by commonCode + modelCode. Neither expression checks the marker. String concatenation in Java turns a null reference into the four letters "null", so any reader who asks before startModel gets those letters appended to real log text. Nothing fails, which makes it worse: the word simply looks like something the SAS session printed.

The simplest case shows it. On an object built with a session, with nothing captured and startModel not called, getLog(false) evaluates "" + null and returns "null". With getLog(true) the result is "null", then the ruler and its newline, then "null" again. With the new lines the first call returns the empty string and the second returns just the ruler and its newline, which is an accurate picture of having captured nothing.

This is reachable in ordinary use. ReportService writes exec.getLog(false) to its debug log, and SasGenerator stores getLog(false) in a variable, while ModelGroupExecService calls startModel on the executor it creates. Any path that reads without that step gets the stray word; whether the report path ever takes that step still has to be checked, but getLog should not depend on it.

The second fault is in execute. The code is stored at the top, only when the capture flag is on, because at that point nobody knows how the submission will turn out. The log is stored at the bottom, when either the flag is on or collectErrors returns true. The comment there says a log with errors is always captured, and it is, but the matching code has already been passed over by then.

Take an executor after startModel, with fullModelLog false, and a call to execute("proc foo; run;") without a flag, whose log makes collectErrors return true. Today the model log gains that log, while the model code stays empty, so getLog(true) prints the error text, the ruler and nothing after it. With the new lines the code part holds two newlines and then proc foo; run;, so the reader can see which code produced the errors above the ruler.

For the null text I could wrap the two model strings in getLog with a conditional each and stop there. It would cure the symptom, but the file would still have the same routing test written out for code and for log, and I now need a further place that stores code. Copying the if and else a third time invites exactly the kind of drift that let getLog fall out of step with the writers.

So I pair the code and log of one section in a small private class, CapturedText, whose two strings start empty and can never be null. The executor holds one for the common section and one for the model section. The absence of the model section is still the marker, but it is now a missing object, and only two places need to know about it: a private helper that picks the section to write to, and getLog. A boolean beside the four strings would also work, but it would be one more thing to keep in step with them.

In execute I leave the early capture for flagged submissions where it is. Moving all code capture to the end would be tidier, but if the submission throws, a flagged piece of code would then no longer be recorded, and it is recorded today. Instead I store the code after the log has been examined, and only when there are errors and the flag was off. That condition also keeps flagged code with errors from appearing twice. Unflagged code whose submission throws stays unrecorded, as now, since there is no log to show beside it.

collectErrors has to be called exactly once per execution, because it also gathers text into the errors string as it scans. I therefore keep its result in a local variable and use it both for the code decision and for the argument to addToLog. The combined condition passed to addToLog means the same as before, so which logs are kept does not change, and the string returned by execute is the same one as today.

The constructor without arguments needs attention as well. It leaves the common strings null today, so text added through it would begin with the word "null". If I created the common section only in the constructor that takes a session, addToLog on an object built the other way would fail outright, which would be a regression. Creating the section where the field is declared covers both constructors, and the comment that says every field is left unset has to be corrected. The errors string is still set only by the session constructor; it is a different value from the captured text, so I leave it alone.

Separators stay as they are. Each stored piece is still preceded by two newlines, the common section still comes before the model section, and the ruler still stands between log and code. Once startModel has run, getLog(false) gives exactly what it gives now for the same calls on an executor built with a session. Calling startModel again still discards the earlier model text, because it installs a fresh section just as it now assigns fresh empty strings.

A caller will therefore notice two differences: the stray word is gone, and getLog(true) can contain code it used to omit. Code from a submission that is neither flagged nor followed by errors still stays out, so the code part does not swell into a record of every small query the application runs. The public method signatures are untouched, and the replaced fields are private, so nothing outside the class can refer to them.

Tests should pin down the empty read for both values of addCode before startModel, and then the same reads with some common text present. With a language service stub returning a log with errors, an unflagged execute should leave the code in getLog(true) once, and a flagged one should also leave it once, not twice. A clean unflagged run should leave neither code nor log. One more case should add text before and after startModel and check that the common part comes first.

@@ -41,14 +41,46 @@
     private WorkspaceServiceInterface       workspace;
     private JdbcConnectionFactory<WorkspaceServiceInterface> jdbcConnFactory;
     private DataSource                      sasJdbcDataSource;
-    private String commonLog;
-    private String commonCode;
-    /**
-     * Null until startModel is called; while it is null, captured code and log text go to the
-     * common buffers instead.
-     */
-    private String modelLog;
-    private String modelCode;
+
+    /**
+     * One section of the captured output: the submitted code and the log text kept so far. Both
+     * start empty, so a section that captured nothing reads back as no text at all.
+     */
+    private static class CapturedText
+    {
+        private String code = "";
+        private String log  = "";
+
+        void addCode(String s)
+        {
+            code = code + "\n\n" + s;
+        }
+
+        void addLog(String s)
+        {
+            log = log + "\n\n" + s;
+        }
+
+        String getCode()
+        {
+            return code;
+        }
+
+        String getLog()
+        {
+            return log;
+        }
+    }
+
+    /**
+     * Code and log text captured before startModel is called.
+     */
+    private final CapturedText commonText = new CapturedText();
+    /**
+     * Null until startModel is called; while it is null, captured code and log text go to
+     * commonText instead.
+     */
+    private CapturedText modelText;
     /**
      * When true, every execute and addToLog call captures its text regardless of the caller's
      * flag.
@@ -62,9 +94,7 @@
 
     public SASCodeExecutorCapture(RiskSession riskSession) throws Exception
     {
-        commonCode = "";
         errors = "";
-        commonLog = "";
         // Boolean.valueOf yields true only for the text true, ignoring case; any other value or an
         // absent property gives false.
         fullModelLog = Boolean.valueOf(System.getProperty("fullModelLog", "false"));
@@ -80,8 +110,9 @@
     }
 
     /**
-     * Leaves every field unset; execute, cleanup and the JDBC getters need the workspace and
-     * language service opened by the other constructor.
+     * Starts with an empty common section and leaves every other field unset; execute, cleanup
+     * and the JDBC getters need the workspace and language service opened by the other
+     * constructor.
      */
     public SASCodeExecutorCapture() throws Exception
     {
@@ -104,10 +135,16 @@
 
     public void startModel()
     {
-        // Setting empty strings rather than null routes all later captured code and log text into
-        // the model buffers.
-        modelCode = "";
-        modelLog = "";
+        // Once this section exists, all later captured code and log text goes into it.
+        modelText = new CapturedText();
+    }
+
+    /**
+     * Returns the section that newly captured code and log text belongs to.
+     */
+    private CapturedText currentText()
+    {
+        return modelText != null ? modelText : commonText;
     }
 
     public String execute(String code, boolean ... executingModel) throws Exception
@@ -116,10 +153,7 @@
         boolean capture = fullModelLog || (executingModel.length > 0 && executingModel[0]);
         if (capture)
         {
-            if (modelCode != null)
-                modelCode = modelCode + "\n\n" + code;
-            else
-                commonCode = commonCode + "\n\n" + code;
+            currentText().addCode(code);
         }
 
         SubmitType submitType = new SubmitType();
@@ -132,17 +166,30 @@
 
         log = "\n\n" + cleanUp(log);
 
-        // the log is always captured when it contains errors
-        addToLog(log, collectErrors(log) || capture);
+        boolean hasErrors = collectErrors(log);
+
+        // the code and the log are always captured when the log contains errors; code that was
+        // flagged for capture has already been added above
+        if (hasErrors && !capture)
+            currentText().addCode(code);
+        addToLog(log, hasErrors || capture);
 
         return log;
     }
 
     public String getLog(boolean addCode)
     {
-        String log = commonLog + modelLog;
+        // Until startModel is called there is no model section, and only the common one is read.
+        String log = commonText.getLog();
+        if (modelText != null)
+            log += modelText.getLog();
+
         if (addCode)
-            log += "===================\n" + commonCode + modelCode;
+        {
+            log += "===================\n" + commonText.getCode();
+            if (modelText != null)
+                log += modelText.getCode();
+        }
 
         return log;
     }
@@ -186,10 +233,7 @@
 
         if (capture)
         {
-            if (modelLog != null)
-                modelLog = modelLog + "\n\n" + s;
-            else
-                commonLog = commonLog + "\n\n" + s;
+            currentText().addLog(s);
         }
     }
 
